The uninstall cleanup tests only cover the obvious case: the agent data files in the install folder disappear and an unrelated file elsewhere survives. Nothing checks that the cleanup stays inside the right folder. A file with the same name one level up, or inside UninstallData next to the uninstaller jar, could be deleted without any test noticing. The same is true of the JVM-exit deletion of a directory tree: nothing shows that a sibling with a similar name survives it. Both removals are destructive on a customer machine, so the tests should pin down their limits as well as their effects.

Today the Linux uninstall test builds an install folder under the temporary root, writes hosts.txt, alarms.txt and events.txt into it, and puts an empty uninstaller.jar in UninstallData. It points java.class.path at that jar, sets CustomUninstallAction.suppress and runs uninstall with an empty UninstallerProxy. Afterwards the three data files must be gone and other.txt in the temporary root must still exist. That other.txt proves very little. It has a name the action never looks for, so an action that deleted every hosts.txt it could reach, or resolved the install folder one level too high or too low, would still pass.

The risk is real because the install folder is not passed in. The action works it out from the class path, which points at the jar two levels below the folder that holds the data files. An off-by-one in that step would make it delete from UninstallData or from the company folder above the install folder. The fitting check is a file with exactly the same name in each wrong place. I place hosts.txt in the install folder, a second hosts.txt in install.getParentFile(), which is RenneMex_Corporation, and a third at UninstallData/hosts.txt. After the uninstall only the first may be gone.

To avoid copying the jar setup, I move the four lines that create the jar, set the class path, set suppress and call uninstall into a private helper, uninstallFrom(File install). The existing test then calls it after writing its files. Nothing it checks changes: the same three data files must vanish and other.txt must stay. The @After method still restores java.class.path, so setting the property inside the helper is as safe as it is now. The new test carries the same Linux assumption as the existing one, because the branch it drives is the Linux one, as the class comment says.

For example, with the temporary root at /tmp/junit1, the new case writes /tmp/junit1/RenneMex_Corporation/QMSJ/hosts.txt, /tmp/junit1/RenneMex_Corporation/hosts.txt and /tmp/junit1/RenneMex_Corporation/QMSJ/UninstallData/hosts.txt. The class path is /tmp/junit1/RenneMex_Corporation/QMSJ/UninstallData/uninstaller.jar. The expected result is that the first file no longer exists and the other two do. Under the present tests either of the other two could be deleted without a failure.

DelDir has the same gap. The current test writes jre/lib/i386/hotspot/libjvm.so, starts a child JVM running this class's main with the tree path, expects exit code 0 and then expects the jre folder to be gone. It never checks what else is left. A removal that matched on a path prefix, or that climbed to the parent, would pass. The new case writes jre/bin/java as the tree, plus a sibling directory jre2 holding lib/rt.jar and a plain file jre.txt next to it. It then asks that jre is gone while jre2/lib/rt.jar and jre.txt remain. Both siblings share the "jre" prefix, which is exactly what a careless string comparison would catch.

The child-JVM launch moves into a helper, delDirInChildJvm, that builds the same ProcessBuilder command and returns waitFor(). That command is java.home/bin/java with -cp m_ClassPath, the test class name and the tree path, with inheritIO. Both DelDir tests assert 0 on its result, so the main method and the exit-time behaviour it relies on stay untouched. m_ClassPath is captured when the test instance is built, before any test changes the property, so the child always gets the real class path.

I considered loosening nothing and adding no checks about the Windows branch. The class comment explains why that branch is not run: it depends on the working folder and on waits of several seconds. I also avoid asserting anything about how the action handles missing files, since these lines do not show what it is meant to do then. InstallerFixture.write already creates parent directories, which the nested libjvm.so path proves, and it returns the written File, so the new cases can keep references to the files they assert on.

The tests should pin down these points: the data files go only from the folder two levels above the jar, same-named files above and below that folder survive, and DelDir removes exactly the tree it is given, not neighbours that share its name prefix.

@@ -38,15 +38,37 @@
       for (int i = 0; i < data.length; i++)
          InstallerFixture.write(data[i], "x");
       File keep = InstallerFixture.write(new File(tmp.getRoot(), "other.txt"), "x");
-      File jar = InstallerFixture.write(new File(install, "UninstallData/uninstaller.jar"), "");
-      System.setProperty("java.class.path", jar.getPath());
-      CustomUninstallAction.suppress = true;
 
-      new CustomUninstallAction().uninstall(new UninstallerProxy(new ByteArrayInputStream(new byte[0])));
+      uninstallFrom(install);
 
       for (int i = 0; i < data.length; i++)
          assertFalse(data[i].getName(), data[i].exists());
       assertTrue(keep.exists());
+   }
+
+   @Test
+   public void sameNamedFilesOutsideInstallFolderKept() throws Exception
+   {
+      Assume.assumeTrue(System.getProperty("os.name").startsWith("Linux"));
+      File install = new File(tmp.getRoot(), "RenneMex_Corporation/QMSJ");
+      File inside = InstallerFixture.write(new File(install, "hosts.txt"), "x");
+      File above = InstallerFixture.write(new File(install.getParentFile(), "hosts.txt"), "x");
+      File below = InstallerFixture.write(new File(install, "UninstallData/hosts.txt"), "x");
+
+      uninstallFrom(install);
+
+      assertFalse(inside.exists());
+      assertTrue(above.exists());
+      assertTrue(below.exists());
+   }
+
+   /** Places uninstaller.jar under install/UninstallData, points the class path at it and runs the action. */
+   private void uninstallFrom(File install) throws Exception
+   {
+      File jar = InstallerFixture.write(new File(install, "UninstallData/uninstaller.jar"), "");
+      System.setProperty("java.class.path", jar.getPath());
+      CustomUninstallAction.suppress = true;
+      new CustomUninstallAction().uninstall(new UninstallerProxy(new ByteArrayInputStream(new byte[0])));
    }
 
    /** Run in a JVM of its own, since DelDir's deletion happens when that JVM exits. */
@@ -61,9 +83,28 @@
    {
       File tree = new File(tmp.getRoot(), "jre");
       InstallerFixture.write(new File(tree, "lib/i386/hotspot/libjvm.so"), "x");
+      assertEquals(0, delDirInChildJvm(tree));
+      assertFalse(tree.exists());
+   }
+
+   @Test
+   public void delDirLeavesSiblingsAlone() throws Exception
+   {
+      File tree = new File(tmp.getRoot(), "jre");
+      InstallerFixture.write(new File(tree, "bin/java"), "x");
+      File sibling = InstallerFixture.write(new File(tmp.getRoot(), "jre2/lib/rt.jar"), "x");
+      File file = InstallerFixture.write(new File(tmp.getRoot(), "jre.txt"), "x");
+
+      assertEquals(0, delDirInChildJvm(tree));
+      assertFalse(tree.exists());
+      assertTrue(sibling.exists());
+      assertTrue(file.exists());
+   }
+
+   private int delDirInChildJvm(File tree) throws Exception
+   {
       Process java = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", m_ClassPath, getClass().getName(), tree.getPath()).inheritIO().start();
-      assertEquals(0, java.waitFor());
-      assertFalse(tree.exists());
+      return java.waitFor();
    }
 }
